When the server offers only self pickup for a store order, the confirmation screen relabels the first delivery button to "线下自提" and preselects it. But tapping that button still records express delivery, because its tap always stores the express code. A user who taps the only visible option to confirm it silently submits an order for a delivery method the label does not show and the server did not offer. Tapping a delivery button should always record the method its label shows, whichever methods the server allows.

The delivery choice on this screen is held in the `sendType` field. Its comment gives the codes: 0 for not chosen yet, 1 for express and 2 for self pickup. Two places write it. The click listeners in `initView` always store 1 for `btn1` and 2 for `btn2`. The block near the end of `parseData` reads `result.data.deliveryWay` and adjusts the buttons to match what the server allows.

That block has three outcomes. For "1" it labels `btn1` "快递公司", stores 1 and styles `btn1` as selected. For "2" it labels `btn1` "线下自提", stores 2 and styles `btn1` as selected. For any other non-null value it labels `btn1` for express, makes `btn2` visible and labels it for self pickup. So when only one method is allowed, `btn1` is the button that carries it, whatever that method is.

The bug comes from combining these two facts. With `deliveryWay` equal to "2", the screen shows a selected `btn1` reading "线下自提", and `sendType` is 2. The `btn1` listener knows nothing about the relabelling. If the user taps it, `sendType` becomes 1. The commit handler copies `sendType` into `order.sendType`, so the order goes out as express delivery. The user sees self pickup, and the server only offered self pickup. `isLegal` cannot catch this, because it only rejects 0.

Here is a concrete example. The settlement reply has `deliveryWay` "2", and the user picks an address and taps the highlighted "线下自提" button before committing. Today the submitted order carries `sendType` 1. After the fix it carries 2. If `deliveryWay` is "1" the outcome is the same before and after, because the relabelled button already means express and its listener already stores 1. If both methods are offered, tapping `btn1` gives 1 and tapping `btn2` gives 2, also the same as today.

The root cause is that a button's meaning is fixed in the listener while its label is set by the server reply. I want the code a tap stores to follow the label. I will add a field that holds the code `btn1` stands for. It starts at 1, and the delivery binding sets it whenever it labels `btn1`: 1 for the express label and 2 for the self pickup label. The `btn1` listener then stores that field instead of a literal. `btn2` is only ever labelled for self pickup, so its tap keeps storing 2.

The code itself suggests another way: leave the listeners alone and, for the single-option case, simply make `btn1` do nothing when tapped. That would stop the wrong code from being stored, but a silent button is odd, and any later server value that relabels `btn1` would have to remember to do the same. I could also drop the relabelling and show `btn2` for self pickup, but that changes what the user sees in the single-option cases, which is more than the bug calls for. Tying the stored code to the label keeps the screen as it looks today and fixes the meaning of the tap.

The selection styling is written out four times with the same selected drawable and colour: in each of the two listeners and in each single-option branch of `parseData`. Each listener also writes `sendType` with a literal. I will pull this into one helper that takes the chosen button, the other button and the code, stores the code in `sendType`, and styles the chosen button as selected and the other as unselected. Both listeners and both single-option branches then go through the same path. A button can no longer look selected while a different code is stored, or the other way round.

I will move the `deliveryWay` handling out of `parseData` into its own method that takes the string. This also removes the local variable named `sendType`, whose only effect was to hide the field and force the `this.sendType` writes, along with the comment explaining that shadowing. `parseData` will just pass `result.data.deliveryWay` to the new method at the same point where the block ran before. A null value still leaves the buttons untouched, as the current `if(sendType!=null)` guard does.

In the single-option branches I will also set `btn2` to `View.GONE`. The "other values" branch explicitly makes `btn2` visible, which suggests the layout probably starts with it hidden. In that case this only makes the intended state explicit rather than changing the UI. It also keeps a stray second button from offering a method the server did not allow. The helper restyles `btn2` as unselected in these branches, which is harmless while it is hidden.

In the both-options branch I reset the `btn1` code to 1 along with its express label, so the field always matches the text. As today, `sendType` is not touched there, so `isLegal` still asks for a choice if none has been made. I write the comment on that branch to say this.

`onActivityResult`, `isLegal`, the commit handler and the payment radio group need no change. The commit still reads `sendType` directly. The `isLegal` check against 0 still means the same thing, and its doc comment stays true. The field comment on `sendType` still lists the right codes. The comments I replace along with the listeners and the `parseData` block get new wording that describes the new behaviour, including the note that a single allowed method is preselected so `isLegal` passes without a tap.

Edge cases: if `deliveryWay` is an unexpected string such as "3", the code falls into the both-options branch as it does today. If the settlement reply arrives before the user taps anything, the preselection stores the right code. If a user taps `btn1` before the reply arrives, it stores the default code 1, which is exactly what happens today. The single immediate-purchase and cart paths both reach this through `parseData`, so neither needs its own handling.

A test should pin down that after a settlement result with `deliveryWay` "2", a click on `btn1` leaves `sendType` at 2 and `btn2` hidden. With `deliveryWay` "1", a click on `btn1` should give 1. With both methods offered, clicks on `btn1` and `btn2` should give 1 and 2 respectively, and `sendType` should stay 0 until one of them is tapped, so `isLegal` still blocks the commit. It is also worth checking that the button styling after each click matches the stored code.

@@ -125,6 +125,12 @@
     private String shopInfoId;
     private int sendType = 0 ;//配送方式（0:选择配送方式 1:快递, 2:自取）
     /**
+     * The delivery code that a tap on btn1 stands for. When the server allows a single method btn1
+     * is relabelled to carry it, so this is 1 for the express label and 2 for the self pickup label;
+     * btn2 is only ever labelled for self pickup and always stands for 2.
+     */
+    private int btn1SendType = 1;
+    /**
      * The default of 3 is the same code the radio listener assigns for radiobutton1; the other two
      * buttons switch it to 2 or 5.
      */
@@ -172,23 +178,11 @@
         });
 
         //配送方式
-        btn1.setOnClickListener(view -> {
-            // Each delivery button stores its code in sendType and swaps the backgrounds and text
-            // colours of both buttons, so only the chosen one looks selected.
-            sendType = 1;
-            btn1.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.goods_tv_bg_selector_green2));
-            btn2.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.shape_input_area_status4));
-            btn2.setTextColor(Color.BLACK);
-            btn1.setTextColor(Color.WHITE);
-        });
-
-        btn2.setOnClickListener(view -> {
-            sendType = 2;
-            btn1.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.shape_input_area_status4));
-            btn2.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.goods_tv_bg_selector_green2));
-            btn1.setTextColor(Color.BLACK);
-            btn2.setTextColor(Color.WHITE);
-        });
+        // Each delivery button stores the code of the method its label shows, so btn1 follows
+        // btn1SendType, which bindDeliveryWay keeps in step with its label.
+        btn1.setOnClickListener(view -> chooseDelivery(btn1, btn2, btn1SendType));
+
+        btn2.setOnClickListener(view -> chooseDelivery(btn2, btn1, 2));
 
         //支付方式
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -284,6 +278,20 @@
 
     }
 
+    /**
+     * Stores the given delivery code in sendType and styles the chosen button as selected and the
+     * other one as unselected, so only the chosen one looks selected.
+     */
+    private void chooseDelivery(Button chosen, Button other, int type){
+
+        sendType = type;
+        chosen.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.goods_tv_bg_selector_green2));
+        chosen.setTextColor(Color.WHITE);
+        other.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.shape_input_area_status4));
+        other.setTextColor(Color.BLACK);
+
+    }
+
     //选择配送地址返回信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,39 +502,8 @@
             //优惠券
             discountCouponList = result.data.ordersListMap;
 
-            // This local sendType hides the field, so the field is written through this.sendType
-            // below.
-            String sendType = result.data.deliveryWay;//可选的配送方式
-            if(sendType!=null){
-
-                // When the server allows only one method, "1" or "2", btn1 is relabelled, shown as
-                // selected and stored in sendType, so isLegal passes without a tap.
-                if(sendType.equals("1")){//快递
-
-                    btn1.setText("快递公司");
-                    this.sendType = 1;
-                    btn1.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.goods_tv_bg_selector_green2));
-                    btn1.setTextColor(Color.WHITE);
-
-                }else if(sendType.equals("2")){//自提
-
-                    btn1.setText("线下自提");
-                    this.sendType = 2;
-                    btn1.setBackground(ContextCompat.getDrawable(StoreConfirmOrderActivity.this, R.drawable.goods_tv_bg_selector_green2));
-                    btn1.setTextColor(Color.WHITE);
-
-                }else {
-
-                    // Any other value shows both buttons and leaves sendType unchanged, so isLegal
-                    // still asks for a choice if none was made.
-                    btn1.setText("快递公司");
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setText("线下自提");
-
-                }
-
-
-            }
+            //可选的配送方式
+            bindDeliveryWay(result.data.deliveryWay);
 
         }else {
 
@@ -534,6 +511,44 @@
 
         }
 
+
+    }
+
+    /**
+     * Shows the delivery methods the server allows. For "1" or "2" only btn1 stays visible: it is
+     * relabelled, btn1SendType follows the label, and it is shown as selected with that code stored
+     * in sendType, so isLegal passes without a tap. Any other value shows both buttons, btn1 for
+     * express and btn2 for self pickup, and leaves sendType unchanged, so isLegal still asks for a
+     * choice if none was made. A null value leaves the buttons as they are.
+     */
+    private void bindDeliveryWay(String deliveryWay){
+
+        if(deliveryWay==null){
+            return;
+        }
+
+        if(deliveryWay.equals("1")){//快递
+
+            btn1.setText("快递公司");
+            btn1SendType = 1;
+            btn2.setVisibility(View.GONE);
+            chooseDelivery(btn1, btn2, btn1SendType);
+
+        }else if(deliveryWay.equals("2")){//自提
+
+            btn1.setText("线下自提");
+            btn1SendType = 2;
+            btn2.setVisibility(View.GONE);
+            chooseDelivery(btn1, btn2, btn1SendType);
+
+        }else {
+
+            btn1.setText("快递公司");
+            btn1SendType = 1;
+            btn2.setVisibility(View.VISIBLE);
+            btn2.setText("线下自提");
+
+        }
 
     }
 
